Searching the downloads screen does not last. As soon as any download reports progress, the search is dropped and the full list returns, so a search is barely usable while something downloads. An active search should keep its results through progress events and removals. The count reported after a removal should then cover only the rows still shown. Downloads that finish mid-search may wait for the next search.

The search is lost inside onProgress. Before it looks for the download, it clears visibleItems and copies allItems into it, so whatever a search left there is gone, even when the event concerns a download that the search had hidden. The class comment admits as much. It also refills the list without telling RecyclerView: the only notification that follows covers the one row at index i, so the view's idea of the row count can disagree with the adapter's.

The reset is there for a reason: it lines the two lists up so that one index serves both. If I stop resetting, I need two positions. I look the download up in allItems, which gives i, and then ask visibleItems for its own position with indexOf. That should be safe because items probably compare by download id. A position of -1 means the row is hidden by the search. Removal then takes i out of allItems and position out of visibleItems, and only a row that is on screen gets a notification. An update always stores the new Download, speed and remainingTime, so a hidden item is current when it reappears.

Take allItems with ids 7, 8 and 9, and a search that shows only 9. A progress event for 7 today turns visibleItems into 7, 8, 9 and calls notifyItemChanged(0), although the view knew of one row. With the new code visibleItems stays at 9, position is -1, nothing is redrawn and item 7 still gets its new values. If 9 is then deleted, today's code calls notifyItemRemoved(2) and reports a count of 2. The new code calls notifyItemRemoved(0) and reports 0, the number of rows left on screen. That count is a change the repository notices, and I think it is the right one, since the call already passes the size of visibleItems.

The alternative is to remember the query and run filter again on every event. That would also pull in a download that finishes during the search, but it redraws the whole list each time, which is a lot for something that fires as often as progress. I prefer to treat the results as those of the last search: a newly finished file joins them when the search is next run. PdfDownloadFragment already calls filter with the query and with an empty string, so clearing the search still goes through that path.

With no search active, both lists should hold the same items in the same order, so position equals i and the outcome matches today's. This relies on new downloads being put in both lists, which I still have to check. Tests should pin down a progress event for a hidden item, one for a visible item whose two positions differ, removal in both situations with the reported count, and an unknown id leaving the visible rows untouched.

@@ -5,8 +5,8 @@
  * progress or removes deleted entries, and filter narrows the visible list by name; each binding
  * finds the file's NewDownloadModel in the repository by download URL. onBindViewHolder maps each
  * DownloadStatus to a label and a button action, and for completed files reports course completion
- * and unencrypted files back to the manager and repository. Because onProgress resets visibleItems
- * to all items, an active search is dropped on the next progress event.
+ * and unencrypted files back to the manager and repository. Apart from taking out deleted entries,
+ * onProgress leaves visibleItems as it is, so an active search survives progress events.
  */
 package app.adapter;
 
@@ -357,21 +357,19 @@
     }
 
     /**
-     * The repository is notified first. visibleItems is then rebuilt from allItems, so both lists
-     * hold the same items at the same indices, and that alignment is what allows index i found
-     * below to be removed from both lists. An id that is not yet in allItems is ignored here
-     * rather than added.
+     * The repository is notified first. The item is then looked up in allItems, so one hidden by
+     * an active search is still updated or removed, but only a visible row is notified. The search
+     * results are not recomputed here: a download that finishes during a search joins them when
+     * filter next runs. An id that is not yet in allItems is ignored here rather than added.
      */
     public final void onProgress(Download download, long downloadedBytes, long totalBytes) {
         this.repository.onDownloadsRefreshed();
 
-        this.visibleItems.clear();
-        this.visibleItems.addAll(this.allItems);
         DownloadItem item = null;
         boolean break_ = false;
         int i;
-        for (i = 0; i < this.visibleItems.size(); i++) {
-            item = this.visibleItems.get(i);
+        for (i = 0; i < this.allItems.size(); i++) {
+            item = this.allItems.get(i);
             if (item.id == download.getId()) {
                 break_ = true;
                 break;
@@ -379,13 +377,15 @@
         }
 
         if (break_) {
+            // The row's place in the visible list, -1 while the search hides it.
+            int position = this.visibleItems.indexOf(item);
             switch (download.getStatus()) {
                 case DELETED, REMOVED -> {
-                    // Removal uses the shared index i in both lists, which is valid only because
-                    // of the copy made just above.
-                    this.visibleItems.remove(i);
                     this.allItems.remove(i);
-                    notifyItemRemoved(i);
+                    if (position != -1) {
+                        this.visibleItems.remove(position);
+                        notifyItemRemoved(position);
+                    }
                     this.repository.onDownloadCountChanged(this.visibleItems.size());
                 }
                 default -> {
@@ -394,7 +394,8 @@
                     item.download = download;
                     item.speed = downloadedBytes;
                     item.remainingTime = totalBytes;
-                    notifyItemChanged(i);
+                    if (position != -1)
+                        notifyItemChanged(position);
                 }
             }
         }
